The empirical prescription test only ever opens the page with nothing picked yet. A doctor who already has drugs on the prescription and opens the page again is never covered, so a lost, doubled or blanked drug would go unnoticed. Please cover that case: reopening with an already picked drug and confirming straight away must hand the same drug back with its quantity and use.

The page takes its already picked drugs through the "drugStateStoreList" extra and returns the picked drugs under the same key. Today the test builds the start Intent inline and always puts an empty arrayListOf<XDrugBean>() there, so the incoming side of that key is only exercised with nothing in it. The outgoing side is checked once, after one drug is added. If the page ignored the incoming list, the present assertions would still pass, because an ignored list and an empty one give the same result.

I want the second opening to use the list the first one returned, because that is probably what the editor does when a doctor comes back to add something. I could build an XDrugBean by hand in a separate test, but then I would have to guess which fields the page needs beyond the three that are compared. The bean that has just come back is already a real one, filled by the page, so continuing the same scenario is simpler and closer to actual use. The Intent is needed twice, so it moves into a private function whose parameter is the picked list. The store, its JSON form and the doctor id "2001" stay as they are, and the first opening still passes an empty list.

With an empty list, the scenario runs as before and ends with one entry: 阿莫西林胶囊, "2", "每日两次". With that one-entry list passed back in and only the right title button pressed, I expect exactly the same single entry again. The present lines never try this input. Under the new ones, a page that dropped the incoming drugs would give an empty list and fail, one that added them twice would give two entries and fail, and one that reset the quantity or use would differ in the triple.

Two details matter. I pass a copy of the returned list, so the second page does not work on the very list object the first result holds. The beans inside are still shared, so I compare against the literal values and not against the earlier list: a bean altered in place would change both sides of such a comparison and hide the fault. I also wait until the second page's adapter holds more than one item before confirming, since the arrival of the drug list is a likely moment for picked drugs to be overwritten.

The test should pin down the RESULT_OK code and the full triple for the reopened page, and its description should mention the second opening. One thing still has to be checked when this runs: that the page accepts a confirmation with nothing newly added. I expect so, since the list it would hand back is not empty. If it does not, that is probably a defect in the page and no reason to weaken the assertion.

@@ -44,18 +44,13 @@
 
     /**
      * The page lists the pharmacy's drugs and narrows them to the typed name; adding one asks its quantity and use, and
-     * "确定" hands the editor the picked drug with them.
+     * "确定" hands the editor the picked drug with them. Opened again with that drug, the page hands it back unchanged.
      */
     @Test
     fun picksADrugWithItsQuantityAndUse() {
         AppStart.logIn()
-        // the extras WesternFragment passes (withObject goes as JSON through the app's serialization service)
-        val store = DrugStateStoreBean().apply { drugstore_id = "11"; drug_type_id = "6"; drug_process_id = "1" }
         // An empty drugStateStoreList means nothing is picked yet.
-        val page = AppStart.start(Intent(app, EmpiricalPrescriptionActivity::class.java)
-            .putExtra("drugStateStoreList", arrayListOf<XDrugBean>())
-            .putExtra("drugStateStoreBean", Gson().toJson(store))
-            .putExtra("doctorId", "2001")) as EmpiricalPrescriptionActivity
+        val page = openPage(arrayListOf())
         // More than one item means the unfiltered list has loaded.
         AppStart.waitFor { page.adapter.itemCount > 1 }
         val all = page.adapter.itemCount      // the whole Western list, before any name is typed
@@ -98,5 +93,26 @@
         val picked = shadowOf(page).resultIntent.getParcelableArrayListExtra<XDrugBean>("drugStateStoreList")!!
         // The one picked drug comes back with drug_num "2" and use_limit_text "每日两次".
         assertEquals(listOf(Triple("阿莫西林胶囊", "2", "每日两次")), picked.map { Triple(it.show_name, it.drug_num, it.use_limit_text) })
+
+        // Opened again with the picked drug and confirmed at once, the page neither drops, doubles nor blanks it.
+        val again = openPage(ArrayList(picked))
+        // The drug list has to be in first: loading it must not touch what is already picked.
+        AppStart.waitFor { again.adapter.itemCount > 1 }
+        AppStart.idle()
+        again.bindingBase.layoutTitle.tvRight.performClick()
+        AppStart.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        val kept = shadowOf(again).resultIntent.getParcelableArrayListExtra<XDrugBean>("drugStateStoreList")!!
+        assertEquals(listOf(Triple("阿莫西林胶囊", "2", "每日两次")), kept.map { Triple(it.show_name, it.drug_num, it.use_limit_text) })
+    }
+
+    /** Opens the page as the Western editor does, with the drugs already [picked] for the prescription. */
+    private fun openPage(picked: ArrayList<XDrugBean>): EmpiricalPrescriptionActivity {
+        // the extras WesternFragment passes (withObject goes as JSON through the app's serialization service)
+        val store = DrugStateStoreBean().apply { drugstore_id = "11"; drug_type_id = "6"; drug_process_id = "1" }
+        return AppStart.start(Intent(app, EmpiricalPrescriptionActivity::class.java)
+            .putExtra("drugStateStoreList", picked)
+            .putExtra("drugStateStoreBean", Gson().toJson(store))
+            .putExtra("doctorId", "2001")) as EmpiricalPrescriptionActivity
     }
 }
